Windows drawn by `baseWindowArea` have no system frame, and their title row offers only a title and a close icon. A user therefore cannot minimize or maximize such a window from its own title row, as they could with a normal one. Frame windows should get minimize and maximize controls there, with maximize turning into restore and appearing only when the window is resizable. A maximized window should have square corners and should not be draggable by its title row. Dialogs keep just the close icon. Existing calls must keep compiling unchanged.

The title row is the only window chrome here, because the header comment describes a borderless window. The row holds a `Text` and then a close `Icon`, so minimizing or maximizing depends on whatever the operating system offers outside the window. The composable also gives the window one fixed look: `shape` is always `RoundedCornerShape(8.dp)`, and the whole title row always sits inside `WindowDraggableArea`. Both are right for a floating window, but neither suits a maximized one.

The first question is where the controls get their target. I could add a `WindowState` parameter, but then every caller would have to pass it before its users saw any buttons. A new parameter could also disturb calls that pass `content` by position. The `window` argument already carries what I need: for a frame window the scope is a `FrameWindowScope`, whose `window` is a `ComposeWindow` with settable `isMinimized` and `placement`. A safe cast gives me `frame`, which is null for a dialog, so the signature stays as it is. The cost is that every frame window gains the buttons without opting in, which is what the task asks for.

The second question is how composition learns that the window is maximized. `placement` on the AWT window is not snapshot state, so reading it directly would not trigger recomposition when it changes. Flipping a boolean in the click handler is not enough either, because the user can also maximize or restore with a system shortcut, and the flag would then be wrong. I therefore keep `isMaximized` in remembered state and let a `WindowStateListener` copy the real placement into it. `DisposableEffect` keyed on `frame` removes the listener when the composable leaves. The click handler only sets `placement` and never touches the flag, so the flag has one source after its initial value.

Two existing behaviours need to follow that flag. Rounded corners on a maximized window would leave small gaps at the screen corners, so `shape` becomes `RectangleShape` while `isMaximized` is true. The clip and the border both use `shape`, so they stay aligned. Dragging is the other one: `WindowDraggableArea` moves the window by its position, so a maximized window could probably be pulled away from the screen edges while still counting as maximized. I stop that by adding `detectTapGestures()` to the row while it is maximized. It consumes the press before the enclosing draggable area handles it.

I prefer consuming the press to choosing between a draggable and a plain wrapper. With two wrappers the row would sit in two different places in the composition, so its content would be rebuilt on every toggle, and the row would need extracting just to avoid duplicating it. The buttons keep working in both states, because a child handles the press before its parent and `clickable` consumes it first.

For the glyphs I draw plain boxes rather than pick icons. The minimize and maximize symbols belong to the extended Material icon set, and I do not want to depend on an artifact the project may not include. A bar 2 dp high at the bottom reads as minimize, and a 2 dp outline reads as maximize. With 13 dp of padding inside a 40 dp button, the outline is 14 dp square. While maximized, the padding is 15 dp and the square is 10 dp, which marks the restore state.

As an example, take a title row 800 dp wide. Today the close icon takes 40 dp and the weighted title gets 760 dp, including its start padding. With the new controls, a resizable frame has three 40 dp buttons, which leaves 680 dp for the title. A frame that is not resizable hides maximize and leaves 720 dp, while a dialog still gets 760 dp. Pressing maximize on a floating window today is simply impossible. Afterwards it sets `WindowPlacement.Maximized`, the listener turns `isMaximized` true, the corners go from 8 dp to square, and the next press sets `WindowPlacement.Floating`.

Some limits remain. `isResizable` is not observed, so a window that changes it while open shows the right buttons only after the next recomposition of that row. A full-screen window counts as not maximized, so it keeps the rounded shape it has today. How far a maximized borderless window extends over the taskbar is decided by AWT and the platform, so that still has to be checked on each supported system.

Tests should pin the button sets for a resizable frame, a fixed-size frame and a dialog. They should also change `placement` from outside the title row and expect the square shape and the smaller glyph to follow, then restore and expect the rounded shape back. A window that opens already maximized deserves its own case, because it relies on the initial value rather than on the listener. Finally, a drag on the title should leave a maximized window in place and still move a floating one.

@@ -1,13 +1,15 @@
 /*
  * Draws the frame of a borderless window as one column. A 40 dp title row at the top is the only
- * part that drags the window, and it holds the title and a close icon. Below it sits a 4 dp strip,
- * which becomes a progress bar while loading. The caller's content fills the remaining height.
+ * part that drags the window, and it holds the title and a close icon. In a frame window, minimize
+ * and maximize buttons stand before the close icon. Below the row sits a 4 dp strip, which becomes
+ * a progress bar while loading. The caller's content fills the remaining height.
  */
 package ru.obmenia.elements.interfaceComponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +27,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowScope
 import ru.obmenia.main.appColors
 import ru.obmenia.main.enums.AppColors
+import java.awt.event.WindowStateListener
 
 /**
  * Рамка неоформленного (undecorated, transparent) окна: фон и скруглённая форма, перетаскиваемая
@@ -48,9 +60,20 @@
     // The palette is read once per composition and supplies the background, title bar, text and
     // accent colours. The border uses the fixed gray instead.
     val colors = appColors.value
-    val shape = RoundedCornerShape(8.dp)
-    // clip comes before background so the fill follows the 8 dp corners. The border reuses the
-    // same shape so the outline matches the clipped edge.
+    // Only a frame window can be minimized or maximized. For a dialog this is null.
+    val frame = (window as? FrameWindowScope)?.window
+    var isMaximized by remember(frame) { mutableStateOf(frame?.placement == WindowPlacement.Maximized) }
+    // The placement of an AWT window is not Compose state, so a listener copies it. This also
+    // covers changes made outside the title row, such as a system shortcut.
+    DisposableEffect(frame) {
+        val listener = WindowStateListener { isMaximized = frame?.placement == WindowPlacement.Maximized }
+        frame?.addWindowStateListener(listener)
+        onDispose { frame?.removeWindowStateListener(listener) }
+    }
+    // Rounded corners would leave gaps at the screen corners of a maximized window.
+    val shape = if (isMaximized) RectangleShape else RoundedCornerShape(8.dp)
+    // clip comes before background so the fill follows the corners of the shape. The border reuses
+    // the same shape so the outline matches the clipped edge.
     Column(
         modifier = Modifier.fillMaxSize().clip(shape).background(colors.background).border(1.dp, AppColors.GRAY.value, shape)
     ) {
@@ -58,12 +81,30 @@
         // window.
         window.WindowDraggableArea {
             Row(
-                modifier = Modifier.fillMaxWidth().height(40.dp).background(colors.titleBar),
+                // While maximized, the row consumes the press so the draggable area does not move
+                // the window.
+                modifier = Modifier.fillMaxWidth().height(40.dp).background(colors.titleBar)
+                    .then(if (isMaximized) Modifier.pointerInput(Unit) { detectTapGestures() } else Modifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title all the width the 40 dp icon does not use. maxLines =
+                // weight(1f) gives the title all the width the 40 dp buttons do not use. maxLines =
                 // 1 keeps a long title from wrapping inside the fixed-height row.
                 Text(title, Modifier.weight(1f).padding(start = 15.dp), color = colors.text, maxLines = 1)
+                if (frame != null) {
+                    // Minimize is drawn as a bar, maximize as a square that is smaller while the
+                    // button restores the window.
+                    Box(
+                        Modifier.size(40.dp).clickable { frame.isMinimized = true }.padding(13.dp),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        Spacer(Modifier.fillMaxWidth().height(2.dp).background(colors.text))
+                    }
+                    if (frame.isResizable) Spacer(
+                        Modifier.size(40.dp).clickable {
+                            frame.placement = if (isMaximized) WindowPlacement.Floating else WindowPlacement.Maximized
+                        }.padding(if (isMaximized) 15.dp else 13.dp).border(2.dp, colors.text)
+                    )
+                }
                 // clickable comes before padding, so the whole 40×40 square is the hit area while
                 // the glyph is drawn inset to 20×20.
                 Icon(
